The point-name picker only lets the user choose a name that is already in the stored history. If the name they want is not there, typing it into the search box just filters the list down to nothing, and there is no way to take that text as the point name. The screen should let the typed text be used as the name, both from the keyboard's done/enter key and from the menu. A name that is not already stored should need a confirmation, so that plain filter text is not saved by accident.

Today the activity builds its list from JobDB.getInstance().getLastNames() in updateItemList. It offers two ways to commit a name: a row click goes through onClick, which reads the TextView tag, and the base list's edit action goes through doEditItem. Both end in selectDescription. That method writes SurveySettings._pointName, stores the name as the last trajectory name or the last point name depending on _surveyButton, and finishes. Every path starts from an existing LastPointName item, so the screen can only hand back a name that is already in the history.

The search field from getFilterEditText is the obvious place where a user would type a fresh name, and it is what they would try first. Say the stored names are "P1" and "P2" and the user wants "P3". They type "P3", the filtered list goes empty, and pressing the keyboard's done key probably does nothing more than close the keyboard. The user has to leave this screen and find some other way to set the name. That is the gap: the picker cannot say "use this new one".

I want the typed text to count as a choice. I will send it through selectDescription and not duplicate any of its logic. That keeps the trajectory/point split, the _pointName assignment and the finish() call in one place, and any later change to how a chosen name is stored will apply to typed names as well.

There are two triggers. The first is the keyboard. In onCreate, after super.onCreate has inflated activity_last_point_names, I take getFilterEditText(), set its IME action to done and attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft ENTER key-down event, because some keyboards send an event rather than an action id. The second trigger is a menu entry. Some users will not think of the keyboard key, and the menu is where this screen already puts its actions. I add that entry in code with menu.add, after the call to super.onCreateOptionsMenu(menu, R.menu.last_names), and keep the boolean that call returns. I do not touch the menu resource, because it is probably shared with the base class's handling. The entry's id is a private constant based on Menu.FIRST. That value is far below generated resource ids, so it will not clash with items inflated from R.menu.last_names. onOptionsItemSelected handles only that id and passes everything else to super, so the base class's own menu items keep working as before. The base class probably does not make that method final, but I still have to confirm it.

The risky part is that the search box is also a filter. A user can type "P" to narrow the list and press done just to hide the keyboard. If that committed "P" straight into the job's last point name, it would be a nasty surprise. So a text that exactly equals a stored name is selected at once, because the result is identical to tapping that row. A text that is not stored opens an AlertDialog asking whether to use it as a new name. Cancel leaves the screen as it is, filter text included. OK calls selectDescription with the name. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons, and the file's __ helper for the title and message, as getItemsName already does for its text.

To decide whether a name is stored, I read JobDB.getInstance().getLastNames() again rather than walking the adapter's items. The adapter may hold only the filtered subset at that moment, and searching the filtered subset for an exact match would give the wrong answer whenever the filter hides the row. The comparison is exact and case-sensitive with String.equals. Row selection already hands back the exact stored string, so "p1" and "P1" are different names here, and a case-insensitive match would silently swap the user's casing. I also guard against getLastNames returning null. updateItemList does not, but a missing history should simply mean "not stored" in this path.

Whitespace is trimmed before anything else. A leading or trailing blank is almost always a typing slip, and storing "P2 " beside "P2" would create a near-duplicate in the history. If nothing is left after trimming, nothing happens. The editor listener then returns false, so the keyboard's default handling runs, which is the current behaviour. When a name is taken or the dialog is shown, the listener returns true to consume the action.

Two examples show the difference. Take stored names "P1", "P2", a point survey button, and "  P2 " typed in the search box. Today, pressing done selects nothing. With the change the text trims to "P2", which is stored, so _pointName becomes "P2", setLastPointName("P2") runs and the activity finishes, exactly as a tap on the "P2" row would. In the second case "P3" is typed with the button set to TRAJECTORY. Today nothing can be chosen. With the change a confirmation appears, and after OK the name goes to _pointName and to setLastTrajectoryName("P3") before finish().

The null checks on getFilterEditText() are needed because it is a findViewById lookup on R.id.inputSearch. If a layout variant lacks that view, onCreate must not crash, and the menu entry then just does nothing. Everything else in the class stays as it is: the adapter, the LastPointName item, doEditItem, the sort buttons and the list building. The two callers only start this activity with an Intent and read nothing back from it. They still get a screen that finishes after storing a name, now with one more way of supplying it.

I also considered adding a synthetic "use typed text" row to the list inside updateItemList. That would need the list rebuilt on every keystroke, and I cannot tell from here when the base class calls updateItemList. It could also show up in the name sort as if it were a stored name. A key action plus a menu entry stays outside the list machinery and avoids both problems.

The file's header comment describes the screen as storing "the one the user picks" and lists the row click and doEditItem as the paths into selectDescription. I extend it to mention the typed-name path and its confirmation, so it stays accurate.

The imports to add are android.app.AlertDialog, android.content.DialogInterface, android.view.KeyEvent, android.view.MenuItem and android.view.inputmethod.EditorInfo. All of them are platform classes. The DialogInterface.OnClickListener is an anonymous class, so its onClick(DialogInterface, int) does not collide with the activity's own onClick(View).

A test should check several things. Done with a stored name selects it and finishes without a dialog. Done with a new name shows the dialog, Cancel keeps the activity open and writes nothing to JobDB or SurveySettings, and OK writes to the correct JobDB setter for both a trajectory and a point button. A blank or all-space field changes nothing. Surrounding spaces are stripped before the stored-name check. The menu entry behaves exactly like the keyboard action, and the menu items from R.menu.last_names still reach the base class.

@@ -6,15 +6,23 @@
  * action (doEditItem) call selectDescription. That method writes the name to
  * SurveySettings._pointName and to JobDB as either the last trajectory name or the last point
  * name, depending on the current survey button, and then finishes the activity.
+ * A name can also be typed into the search field and taken with the keyboard's done/enter action
+ * or the menu entry. The text is trimmed; a name that is already stored is selected at once, and a
+ * new one is selected through selectDescription only after the user confirms it.
  */
 package com.eldenia.survey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +41,9 @@
 import java.util.List;
 
 public class LastPointNames2Activity extends ListWithSortAndSearchActivity {
+    /** Id of the menu entry that takes the text typed into the search field as the name. */
+    private static final int MENU_USE_TYPED_NAME = Menu.FIRST + 100;
+
     /**
      * List item that carries only a name and a selection flag. All other ListItem getters return
      * constant empty strings or zeros.
@@ -175,13 +186,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,  R.layout.activity_last_point_names);
+        // The search field doubles as the input for a new name: the keyboard's done or enter
+        // action takes whatever is typed there.
+        EditText filter = getFilterEditText();
+        if (filter != null) {
+            filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                        return acceptTypedName();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-       return super.onCreateOptionsMenu(menu,  R.menu.last_names);
+       boolean shown = super.onCreateOptionsMenu(menu,  R.menu.last_names);
+       menu.add(Menu.NONE, MENU_USE_TYPED_NAME, Menu.NONE, __("Use typed name"));
+       return shown;
      }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_USE_TYPED_NAME) {
+            acceptTypedName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void selectDescription(String name) {
         SurveySettings.getInstance()._pointName=name;
@@ -199,6 +239,40 @@
         finish();
     }
 
+    /**
+     * Takes the text typed into the search field as the name. Surrounding blanks are dropped and an
+     * empty field is ignored. A name that is already stored is selected at once; a new one is
+     * selected only after the user confirms it, so that filter text is not taken by accident.
+     *
+     * @return true if the name was selected or a confirmation is shown, false if there was nothing to take
+     */
+    private boolean acceptTypedName() {
+        EditText filter = getFilterEditText();
+        if (filter == null) {
+            return false;
+        }
+        final String name = filter.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (isStoredName(name)) {
+            selectDescription(name);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(__("New name"))
+                .setMessage(__("Use new name") + " \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDescription(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 
 
     @Override
@@ -290,5 +364,23 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether the name is one of the names currently stored in JobDB. The whole stored list
+     * is checked, not only the rows left by the filter, and the comparison is exact.
+     */
+    private boolean isStoredName(final String name) {
+        String[] lastNames=JobDB.getInstance().getLastNames();
+        if (lastNames == null) {
+            return false;
+        }
+        for (final String lastName:lastNames)
+        {
+            if (name.equals(lastName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
